The class prints the same fixed text from forty-five methods, yet that text is spelled out separately in every one of them. Changing it means touching all forty-five, and a missed or mistyped one would leave the methods printing different lines without any compile error. A caller that needs the text itself has no way to ask for it and has to capture standard output. The text should be kept in one place, and callers should be able to obtain it without printing. Every existing print method must keep its signature and exact output.

Each of the numbered methods, printName01 to printName45, has a body of one statement: it passes the literal "Tohbpm57300" to System.out.println. The methods differ only in the number in their name. The class promises one identical line from all of them, but nothing in the code enforces that promise. It holds only because forty-five separate spellings currently agree.

That is the real weakness. If somebody wants a different text and misses printName12, the class still compiles. A call to printName11 then prints the new text, while printName12 still prints "Tohbpm57300". The comment above printName29 even warns that changing the text means editing all forty-five, which tells me the cost is known and merely documented. I would rather remove the cost than keep the warning.

The second gap is stated in the header comment: a caller that needs the text gets nothing back and must capture the stream. Capturing means swapping System.out, running a print method, restoring the stream and then stripping a line separator whose form depends on the platform. That is a lot of work, with a process-wide side effect, to learn eleven characters that the class already knows.

Both problems have the same cause, which is that the text has no home of its own. Once it is a named value, the print methods can refer to it and a small accessor can return it. So I give the class one private static final String, NAME, and a public static getName that returns it, and I make every numbered method print NAME. Doing only the accessor would add a forty-sixth spelling and make the first problem slightly worse, so the two belong together.

I considered making the print methods return the text instead of void. In source that looks harmless, because a caller can ignore a result. But the return type is part of the method descriptor in a class file, so callers that are already compiled would fail to link until they were rebuilt. It would also force anyone who only wants the value to print a line first. A separate accessor leaves all forty-five signatures alone and has no output.

I also considered exposing the constant directly as a public field. The language lets a compiler copy a static final String with a constant initialiser into the classes that use it, so a caller built earlier could go on using an old text after this class had changed. Going through getName means the caller asks this class at run time. The private field is still copied into the print methods here, but those are always compiled together with it, so they cannot drift apart.

Another route is a private helper that does the printing, with each numbered method calling it. That would centralise the println as well as the text. I do not think it earns its place: the statement is already a single call, the helper would add a stack frame and a layer of indirection, and the part that can go wrong is the spelling of the text. Replacing the literal with NAME keeps each body as short and direct as it is today.

The observable behaviour of the print methods has to stay exactly the same. Take printName07(null). Today it ignores the argument and writes "Tohbpm57300" followed by the line separator. With the constant in place it still ignores the argument, NAME has the same value, and the same println overload for String is chosen, so the same characters and separator come out. An array with elements, such as one holding "a" and "b", gives that same line before and after, because args is not read in either form.

For the new ability, getName() returns "Tohbpm57300" and writes nothing. The returned value has no line separator, since println adds that on its own. I say so in the method's comment, because somebody comparing the returned text with captured output would otherwise trip over the difference: captured output from printName45 is the text plus the separator, not the text alone. Today the only way to get that string from this class is to run one of the print methods and trim what it wrote.

Initialisation raises no new concern. NAME is a compile-time constant, so there is no static initialiser that could fail or run in a surprising order, and no state that one call could leave behind for another. The stream is still looked up through System.out inside each method at the moment of the call, so a stream installed with System.setOut receives the line just as it does now. I deliberately do not hold on to the stream anywhere, since that would break this.

Two comments would become false and need to move with the code. The header says that the class has no fields and that a caller gets nothing back; it should now say that the only field is a constant, and that getName supplies the text. The comment on printName29 says the literal is written once per method; it should point to NAME as the single place to change. The opening of the header, forty-five numbered methods printing one fixed line, still holds, because the accessor is not one of the numbered methods and does not print.

The name getName follows the vocabulary of the class, whose methods are all called printName with a number. It is an addition to the public surface, so nothing that calls the class today has to change. A subclass elsewhere that declared an instance method of the same signature would clash with the static one, and one with a static method of that name would simply hide it. I think either is improbable for a class made up only of static printers, but a quick search before merging would settle it.

A test should pin down two things. First, that all forty-five methods print the same line: it can install a ByteArrayOutputStream behind a PrintStream, call each method, and compare the captured output with getName() plus System.lineSeparator(), restoring the original stream in a finally block. Calling them by reflection, with the names built from 01 to 45, would keep that test short and make sure no number is skipped.

Second, the test should compare getName() with the literal "Tohbpm57300" written out in the test, and check that the captured stream is empty after that call. The explicit literal matters: if the test only compared the printed lines with the accessor, both would follow NAME together and an accidental change of the text would pass unnoticed. With it, a deliberate change of text takes one line here and one in the test, which is about what such a change should cost.

@@ -1,60 +1,73 @@
 /*
  * Forty-five static methods, numbered 01 to 45 in declaration order, that each print one identical
  * fixed line to standard output. The argument array is never read, so null, empty or filled arrays
- * give the same output, and with no fields there is no state linking one call to the next. A
- * caller that needs the text gets nothing back and must capture the stream instead.
+ * give the same output, and the only field is a constant, so no state links one call to the next.
+ * A caller that needs the text itself can take it from getName instead of capturing the stream.
  */
 package cn.talrolor.make.fpoor85535;
 
 public class PrinterZeta2
 {
 	/**
+	 * The text every numbered method prints, without the line separator that println adds.
+	 */
+	private static final String NAME = "Tohbpm57300";
+	
+	/**
+	 * Returns the text the numbered methods print, without a line separator; prints nothing.
+	 */
+	public static String getName()
+	{
+		return NAME;
+	}
+	
+	/**
 	 * Though it takes String[] like main, its name rules it out as a JVM entry point; it runs only
 	 * when some code calls it.
 	 */
 	public static void printName01(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName02(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName03(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName04(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName05(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName06(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName07(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName08(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName09(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -62,47 +75,47 @@
 	 */
 	public static void printName10(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName11(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName12(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName13(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName14(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName15(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName16(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName17(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName18(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -111,96 +124,96 @@
 	 */
 	public static void printName19(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName20(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName21(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName22(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName23(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName24(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName25(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName26(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName27(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName28(String[] args)
 	{
-		System.out.println("Tohbpm57300");
-	}
-	
-	/**
-	 * The literal is written once per method in source, so changing the text means editing all
-	 * forty-five; at run time they share one interned String.
+		System.out.println(NAME);
+	}
+	
+	/**
+	 * The text comes from NAME, as in every numbered method, so changing it there changes all
+	 * forty-five at once.
 	 */
 	public static void printName29(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName30(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName31(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName32(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName33(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName34(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName35(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName36(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -209,42 +222,42 @@
 	 */
 	public static void printName37(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName38(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName39(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName40(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName41(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName42(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName43(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	public static void printName44(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -253,7 +266,7 @@
 	 */
 	public static void printName45(String[] args)
 	{
-		System.out.println("Tohbpm57300");
+		System.out.println(NAME);
 	}
 	
 }
